The home tab has exactly one guard against a quick double tap, and that is on the archive button. The archive test does the two clicks by hand. The other actions that take a row off the list have no such coverage: the delete button exposed by a left swipe, and Delete in the row menu. A second tap that lands before the first has removed the row could hit whatever row moves into its place, and no test would catch it. Both delete paths should be covered the same way, and each check should prove that the neighbouring list is untouched, not just that the visible rows look right.

Today the only double-tap case is `aDoubleTapOnArchiveArchivesTheOneList`. It seeds 甲 (pinned) and 乙, finds 甲's `checkbox_re`, and calls `performClick()` twice with no run time between. It then runs 300 ms and checks two things: 甲 is stored with filed "1", and the rows read `[——, 归档|乙(1)|删除]`. The second click reaches the same row before the first has removed it. That is exactly the case where an adapter that acts on a stale position could archive the next list instead.

The same hazard applies to deleting. The archive-and-menu test deletes 乙 through the swipe area and later 戊 through the row menu, but it always uses a single `phone.click`. Each delete sets the title state to 3 and removes the row, so a stale second tap would probably delete whichever list slid up. Nothing in the file would notice. The archive double-tap test also has a weak spot. It only checks 乙 through the rendered rows and never reads 乙 back from the database, so a wrong write to 乙 that the list does not show would still pass.

I want one shared way to express "tap twice before anything settles" and three cases that use it: archive, swipe delete and menu delete. The shared piece is a small static helper beside `swipeLeft` and `openMain`. It clicks the view twice with `performClick()` and then runs the phone for 300 ms, which is exactly what the archive test does inline today. The archive test then calls the helper, so all three cases use the same timing. The Chinese remark about the second tap arriving before the row is gone moves into the helper, because it now describes all three cases.

I considered `phone.click` twice instead of `performClick`. The archive test deliberately avoids `phone.click`, probably because that helper lets time run after each click, and then the first tap would finish before the second arrives. The point of the case would be lost, so raw `performClick` stays.

For the swipe-delete case I seed 甲 pinned, then 乙 and 丙 below the divider at :08 and :07, so 乙 sits directly above 丙. I call `swipeLeft` on 乙's `swipe_layout`; it already asserts that the action area is exposed. Then I double tap 乙's `delete`. Expected afterwards: 乙 has title state 3. 丙 and 甲 do not have state 3. The rows read `[归档|甲(1)|删除, ——, 归档|丙(1)|删除]`. That row text follows from what the file already pins down: a style-3 list with one undone item renders as "名字(1)" between 归档 and 删除, as "旧清单(1)" does in the paste test.

For the menu case the seed is the same, but I open 乙's `more` menu and double tap the dialog's `delete`. I fetch that view through `dialog()` before tapping, because `dialog()` asserts that the dialog is showing, and after the first tap it probably is not. The expectations are the same as in the swipe case. A stale second tap here would probably either delete 丙 or act on a dialog that has already closed. Checking 丙's stored state catches the first outcome, and the row list catches a missing row.

On the neighbours I deliberately assert "not 3" rather than "still 1". The archive-and-menu test shows that state can drop from 1 to 0 once an upload answers, even without an explicit tourist account. So a strict 1 could fail for reasons that have nothing to do with double taps. The only state the bug would write is 3, which makes "not 3" the exact thing to pin. In the archive test I sharpen the check on 乙 the same way. I keep 乙's bean, which that test currently throws away, and assert that 乙 is still stored with filed "0" next to the existing row assertion. No existing assertion is dropped or relaxed.

Take the swipe case with 甲, 乙 and 丙. If the adapter used the clicked position for both taps, the first tap would delete 乙 at that position and the second would delete 丙, which has just moved into it. The rows would then read `[归档|甲(1)|删除, ——]`, and 丙's state would be 3. Both new assertions would fail. With a correct guard, 丙 keeps a non-3 state and the rows keep three entries, 甲, the divider and 丙. For the archive case the visible outcome is unchanged, but a stale archive of 乙 would now also fail on its stored filed.

The class comment at the top lists what the file covers. Right now it says "archive/delete/menu actions" without mentioning double taps, so I extend that phrase. Nothing else in the helpers changes. `list`, `save`, `rows`, `row`, `dialog` and `swipeLeft` are used as they already are, and the new tests seed before `openMain`, as the comment says every test except the refresh one does.

@@ -4,7 +4,8 @@
  * and item stores one entry. The test then opens MainActivity the way the launcher icon does and
  * reads the home RecyclerView back as one joined text string per row. Covered are row rendering,
  * pull-to-refresh syncing against the test server, clipboard paste, tapping rows,
- * archive/delete/menu actions, the divider's place after copies and removals, and the sort screen.
+ * archive/delete/menu actions (including quick double taps on archive, swipe delete and menu
+ * delete), the divider's place after copies and removals, and the sort screen.
  * The static seq counter is the only state shared between tests. Seeding comes before openMain,
  * except in the refresh test, which seeds afterwards and relies on the pull to show the new rows.
  */
@@ -286,6 +287,16 @@
         assertTrue(swipeLayout.getScrollX() > 0);
     }
 
+    /**
+     * Two clicks with no run time in between, as a quick double tap does, so the second reaches the
+     * same view before the first has removed its row. Then lets 300 ms run.
+     */
+    static void doubleTap(Phone phone, View view) {
+        view.performClick(); // 两下快到第一下的行还没移走
+        view.performClick();
+        phone.run(300);
+    }
+
     static MainActivity openMain(Phone phone) {
         // Starts MainActivity with a plain Intent, as the launcher icon does; the home tab is the
         // default page.
@@ -595,17 +606,48 @@
         Phone phone = new Phone();
         Context c = phone.app;
         NoteTitleDetailBean.List1Bean a = save(c, list(c, "甲", "0", 0, true, 3, "2024-05-01 10:00:09"), 0);
-        save(c, list(c, "乙", "0", 0, false, 3, "2024-05-01 10:00:08"), 0);
+        NoteTitleDetailBean.List1Bean b = save(c, list(c, "乙", "0", 0, false, 3, "2024-05-01 10:00:08"), 0);
         RecyclerView list = listOf(tab(openMain(phone), R.id.frist_f));
-        View archive = row(list, "甲").findViewById(R.id.checkbox_re);
-        // Two clicks with no run time in between, so the second reaches the same row before the
-        // first has removed it.
-        archive.performClick(); // 两下快到第一下的行还没移走
-        archive.performClick();
-        phone.run(300);
+        // The second click reaches the same row before the first has removed it.
+        doubleTap(phone, row(list, "甲").findViewById(R.id.checkbox_re));
         assertEquals("1", stored(c, a.titleId).filed);
-        // Only 甲 is archived; 乙 is still listed below the divider.
+        // Only 甲 is archived; 乙 keeps filed "0" and is still listed below the divider.
+        assertEquals("0", stored(c, b.titleId).filed);
         assertEquals("[——, 归档|乙(1)|删除]", rows(list).toString());
+    }
+
+    @Test
+    public void aDoubleTapOnSwipeDeleteDeletesTheOneList() {
+        Phone phone = new Phone();
+        Context c = phone.app;
+        NoteTitleDetailBean.List1Bean a = save(c, list(c, "甲", "0", 0, true, 3, "2024-05-01 10:00:09"), 0);
+        NoteTitleDetailBean.List1Bean b = save(c, list(c, "乙", "0", 0, false, 3, "2024-05-01 10:00:08"), 0);
+        NoteTitleDetailBean.List1Bean d = save(c, list(c, "丙", "0", 0, false, 3, "2024-05-01 10:00:07"), 0);
+        RecyclerView list = listOf(tab(openMain(phone), R.id.frist_f));
+        swipeLeft(phone, row(list, "乙").findViewById(R.id.swipe_layout));
+        doubleTap(phone, row(list, "乙").findViewById(R.id.delete));
+        assertEquals(3, DBUtil.getDBcApplication(c).getNoteTitleState(b.titleId));
+        // 丙 moves up into 乙's place but must not be deleted by the second tap; 甲 is untouched.
+        assertTrue(DBUtil.getDBcApplication(c).getNoteTitleState(d.titleId) != 3);
+        assertTrue(DBUtil.getDBcApplication(c).getNoteTitleState(a.titleId) != 3);
+        assertEquals("[归档|甲(1)|删除, ——, 归档|丙(1)|删除]", rows(list).toString());
+    }
+
+    @Test
+    public void aDoubleTapOnMenuDeleteDeletesTheOneList() {
+        Phone phone = new Phone();
+        Context c = phone.app;
+        NoteTitleDetailBean.List1Bean a = save(c, list(c, "甲", "0", 0, true, 3, "2024-05-01 10:00:09"), 0);
+        NoteTitleDetailBean.List1Bean b = save(c, list(c, "乙", "0", 0, false, 3, "2024-05-01 10:00:08"), 0);
+        NoteTitleDetailBean.List1Bean d = save(c, list(c, "丙", "0", 0, false, 3, "2024-05-01 10:00:07"), 0);
+        RecyclerView list = listOf(tab(openMain(phone), R.id.frist_f));
+        phone.click(row(list, "乙").findViewById(R.id.more));
+        // Taken while the menu is still showing; the second tap lands after the first has acted.
+        doubleTap(phone, dialog().findViewById(R.id.delete));
+        assertEquals(3, DBUtil.getDBcApplication(c).getNoteTitleState(b.titleId));
+        assertTrue(DBUtil.getDBcApplication(c).getNoteTitleState(d.titleId) != 3);
+        assertTrue(DBUtil.getDBcApplication(c).getNoteTitleState(a.titleId) != 3);
+        assertEquals("[归档|甲(1)|删除, ——, 归档|丙(1)|删除]", rows(list).toString());
     }
 
     // ---------------------------------------------------------------- 分隔线（G1, G2）和点开后的列表（G3）
